If the protocol list request fails when the login screen opens, nothing else happens. The page shows neither the one-key auth page nor any routing, so the user sees a blank screen, and only leaving and coming back triggers another try. The login screen should tell the user about the failure and then carry on with the same login flow it follows when the request succeeds.

Today onResume asks protocolPresenter for the protocol list. All of the screen's behaviour hangs on the reply. getProtocolSuccess either calls judgeToPage when DataPreferences.getLoginStatus() is true, or reads the theme, sets mOneKeyLoginStarted, runs sdkInit, builds mUIConfig and calls oneKeyLogin. getProtocolFail has an empty body. So when the request fails, the user gets no gym check, no auth page and no message, and mOneKeyLoginStarted stays false. The only thing that moves the screen forward is another onResume, and nothing on a blank fullscreen page prompts one. The back press exits the whole process.

getProtocolSuccess never reads its list argument. Its decision depends only on the saved login flag and the "theme" extra. The protocol list is probably used elsewhere, for example by the auth page config. Skipping a fresh copy of it should not block login. So the simplest correct fix is to route the failure through the same decision. I let getProtocolFail call getProtocolSuccess(null) instead of moving the body into a new helper. That keeps every existing comment that says getProtocolSuccess starts one-key login or checks the login flag true, and the decision stays in one place. I considered retrying the request a few times first. That adds a counter and delays, and the user would still be stuck if the network is really down, because one-key login goes through the carrier anyway.

Before continuing, the failure message is shown with toast, as getCoachInfoFail already does with its message. I guard against a null msg so that toast is never handed null. The comment in onResume says getProtocolSuccess decides the route after the reply. It has to mention that a failed request now leads there too. The comment at the top of getProtocolSuccess should say the argument is unused and may be null, so nobody later starts reading list there without handling the failure case.

On edge cases: onResume only sends the request while mOneKeyLoginStarted is false or the login flag is saved, so a failure arrives in the same state a success would. Once the fallback has set mOneKeyLoginStarted, later resumes without a saved flag do not request again. A test should check two things. A failed protocol request with no saved login flag must still open the auth page and set mOneKeyLoginStarted. A failure with the flag saved must still reach the gym info request.

As an example, take a first launch with no saved login flag where the protocol request fails. At present the message is dropped, mOneKeyLoginStarted stays false, and the screen stays empty. With the change the message is toasted, mOneKeyLoginStarted becomes true, sdkInit and oneKeyLogin run, and the token request starts with the 5000 ms timeout. Now take a returning user whose flag is saved when the request fails. At present nothing happens. Afterwards judgeToPage runs, and the gym info reply sends them to HomeActivity or MyGYMActivity.

@@ -174,9 +174,10 @@
             mUIConfig.onResume();
         }
 
-        // The protocol list is requested on resume. getProtocolSuccess decides between routing
-        // straight on and starting one-key login. Once one-key login has started, the decision is
-        // repeated only after the login flag has been saved.
+        // The protocol list is requested on resume. Its reply, or a failed request, goes through
+        // getProtocolSuccess, which decides between routing straight on and starting one-key
+        // login. Once one-key login has started, the decision is repeated only after the login
+        // flag has been saved.
         if (!mOneKeyLoginStarted || DataPreferences.getLoginStatus()) {
             protocolPresenter.getProtocolList(this);
         }
@@ -453,8 +454,9 @@
 
     @Override
     public void getProtocolSuccess(RespProtocolList list) {
-        // With the login flag saved, one-key login is skipped and routing goes straight to the gym
-        // check.
+        // The list itself is not read here and may be null when getProtocolFail forwards a failed
+        // request. With the login flag saved, one-key login is skipped and routing goes straight
+        // to the gym check.
         if (DataPreferences.getLoginStatus()) {
             judgeToPage();
         } else {
@@ -471,7 +473,12 @@
 
     @Override
     public void getProtocolFail(String msg) {
-
+        // A failed request would otherwise leave the page with neither routing nor the auth page,
+        // so the message is shown and the login flow continues as it does on success.
+        if (msg != null) {
+            toast(msg);
+        }
+        getProtocolSuccess(null);
     }
 
     /**
